When the Start button can't get the user to the editor, nothing tells them why. If storage permission is refused, the tap just does nothing, and there is no way back except tapping Start again. A device without a gallery app probably crashes on the pick. A pick that comes back "OK" but carries no image is dropped silently. Each of these failures should be explained. After a refusal the user should be able to ask again or go to the app's system settings. A normal cancel of the picker should stay silent.

The Start flow runs in three steps. The click calls requestStoragePermissions, which asks for both storage permissions under request code 200. onPermissionGranted then fires an ACTION_PICK intent for images under request code 1. onActivityResult forwards the returned uri to EditActivity as the FINAL_URI string extra. The happy path is covered. Every other exit is either silent or fatal.

The most visible gap is onPermissionDenied, which has an empty body. When the user refuses the system dialog, the base RuntimePermissionsActivity probably calls this method with the same code 200, and nothing happens. The screen looks exactly as it did before the tap. The user has no idea that storage access is the reason the editor never opened. If they chose "don't ask again", tapping Start again probably produces an immediate denial with no system dialog at all, so the button seems dead.

The second gap is in onPermissionGranted. startActivityForResult is called directly with the pick intent. On a device or profile where nothing handles ACTION_PICK on the external images uri, the platform throws ActivityNotFoundException. Nothing catches it, so the app goes down from a button press. That is rare, but the fix is cheap, and it is the same kind of failure: Start cannot proceed and the user deserves a sentence saying so.

The third gap is in onActivityResult. The condition lumps a cancelled pick together with a successful result that carries a null intent or a null data uri. Cancelling should stay quiet, because the user did that on purpose. A RESULT_OK with no uri, though, means the picker claimed to deliver something and didn't. Dropping that silently leaves the user wondering why their chosen photo vanished.

For the denial I want an explanation that also offers ways forward. A plain toast would explain but leave the user stuck, especially once the system stops showing its own dialog. So I show an AlertDialog with three buttons. "Retry" calls requestStoragePermissions again, which reuses the existing code 200 path, so a grant still lands in onPermissionGranted and opens the picker. "Settings" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). That is the only way out once the permission is permanently refused. "Cancel" just dismisses. I use the platform android.app.AlertDialog rather than guessing at a support library this file doesn't already import.

The dialog is gated on requestCode == 200, mirroring the check in onPermissionGranted, so any other code the base class might report is still ignored. I also skip showing it when isFinishing() is true. A denial can arrive while the activity is going away, and showing a dialog then would leak a window. The settings launch gets its own ActivityNotFoundException guard. Some stripped-down builds lack that screen, and in that case a toast tells the user where to allow access by hand.

For the missing gallery, I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException and show a long toast. Picking remains the only route. I don't add a camera fallback, because that would need file providers and output uris that have nothing to do with reporting the failure.

For the empty result, I restructure the condition in onActivityResult. The outer check becomes requestCode == 1 && resultCode == RESULT_OK. Inside it, a null data or null getData() shows a toast and returns, and otherwise the existing EditActivity launch runs unchanged with the same FINAL_URI extra. A cancelled pick or any other request code still skips everything, as before. The comment that says a cancelled pick or empty result skips the editor becomes half wrong, so I rewrite it to distinguish the two cases.

Two examples make the difference concrete. Suppose the user taps Start and denies, so onPermissionDenied(200) arrives. Today nothing happens. Afterwards the dialog with Retry, Settings and Cancel appears. Now suppose the picker returns requestCode 1, resultCode RESULT_OK and data == null. Today the condition is false and nothing happens. Afterwards the toast "Could not open the selected photo" shows and EditActivity is not started. With requestCode 1 and RESULT_CANCELED, both versions do nothing. With a real uri, both start EditActivity with the same extra.

Edge cases need care. Retry after a permanent refusal probably leads straight back to onPermissionDenied(200), which reshows the dialog. That is acceptable because each round needs a tap, and Settings is sitting right there as the real way out. Rotating while the dialog is up would drop it, since I don't persist it. The user simply taps Start again, which matches how the rest of the screen keeps no state across recreation. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which doesn't clash with the activity's own onClick(View). Calls to requestStoragePermissions and openAppSettings inside it resolve to the enclosing activity.

Beyond the imports, nothing else has to change. ActivityNotFoundException, AlertDialog, DialogInterface, Uri, Settings and Toast are all platform classes. The strings are literals because this screen has used no string resources so far. Moving them into resources can come with a wider localisation pass. The file header and the class comment both describe what Start does, so I extend them to mention the new failure feedback. Back handling and the ad grid are untouched, so the existing Robolectric tests that build the activity and call onBackPressed behave as they do now.

A test should call onPermissionDenied(200) and assert that the latest dialog is showing with a Retry button whose click re-enters the permission request. It should also assert that onPermissionDenied with another code shows nothing. A second test should feed onActivityResult with code 1, RESULT_OK and a null intent, then check that the latest toast has the expected text and no EditActivity intent was started. The cancel case should still start nothing and show no toast. With a shadow package manager that has no ACTION_PICK handler, granting 200 should produce the gallery toast instead of an exception.

@@ -1,19 +1,27 @@
 /*
  * Start runs the storage permission check. Once the permissions are granted, either at once or
  * after the system dialog, it opens the gallery picker and sends the chosen image's uri to
- * EditActivity as FINAL_URI. GridAdsLoader is created on start and reports back through
+ * EditActivity as FINAL_URI. If the permissions are denied, a dialog explains why they are needed
+ * and offers to ask again or open the app's settings; a missing gallery app or a pick that returns
+ * no image is reported with a toast. GridAdsLoader is created on start and reports back through
  * onAdsLoaded, which fills the ad grid; a tap on an ad counts the click with the loader and opens
  * the store page. Back shows BackAdsDialog's exit dialog instead.
  */
 package photo.frame.masp.tajmahal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,8 +33,8 @@
 import photo.frame.masp.tajmahal.R;
 
 /**
- * Start screen: Start picks a photo and opens the editor on it, My Creations opens the saved
- * pictures, the grid shows the ads, and Back asks before leaving.
+ * Start screen: Start picks a photo and opens the editor on it (telling the user when it cannot),
+ * My Creations opens the saved pictures, the grid shows the ads, and Back asks before leaving.
  */
 public class MainActivity extends RuntimePermissionsActivity implements View.OnClickListener,
         GridAdsLoader.AdsLoadedListener {
@@ -72,20 +80,67 @@
             Intent photoPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             photoPicker.setType("image/*");
             // Request code 1 ties the pick to the check in onActivityResult.
-            startActivityForResult(photoPicker, 1);
+            try {
+                startActivityForResult(photoPicker, 1);
+            } catch (ActivityNotFoundException e) {
+                // Without a gallery app the pick cannot start, so say so instead of crashing.
+                Toast.makeText(this, "No gallery app found to pick a photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        // Without storage access no photo can be picked, so explain why and offer a way on.
+        if (requestCode == 200) {
+            showStoragePermissionDialog();
+        }
+    }
 
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("A photo can only be picked and saved when storage access is allowed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Once the system stops asking, the app's settings page is the only place to allow access.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow storage access for this app in the system settings",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result skips the editor.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // A cancelled pick skips the editor quietly; a successful pick without an image is reported.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, EditActivity.class);
             // The uri travels as a string extra.
             intent.putExtra("FINAL_URI", data.getData().toString());
